On the pay order query screen, once a date has been picked in the calendar dialog there is no way back to the unfiltered list. Refresh and load-more keep sending the chosen date, and the dialog only offers another date, so the only way to see all orders again is to leave the screen and reopen it. Staff should be able to drop the date filter right on the screen, for example by long-pressing the date bar. The label should go back to its placeholder and the list should reload every order from the first page.

Today the date filter only moves in one direction. `mSelectDate` starts out empty, so the first load sends an empty time. The only thing that writes it afterwards is `onDone` of the `CalendarDialog`, which sets the label and the filter to the picked date, resets `mPage` to 0 and calls `initData` with type 0. Refresh and load-more both pass `mSelectDate` straight through. After one pick, every later request carries that date until the activity is destroyed. Nothing in the activity lets the user get back to the state the screen opened in.

The placeholder text "日期查询" does two jobs. `onCreate` writes it into `tv_date`, and `onClick` compares against it to decide whether the dialog opens on today's date or on the last chosen one. If I add a third place that restores the placeholder, the same literal would appear three times, and the comparison would quietly break if one copy drifted. So I am pulling it into a private constant and using it in all three places. The text the user sees does not change.

For the trigger I am using a long press on `ll_date`. The dialog is external and I do not want to depend on features of it I cannot rely on. Adding a separate clear button would need a layout change, and the layout is not something this change should touch. A long-click listener on the existing bar needs nothing beyond `View.OnLongClickListener` from the platform. It sits beside the existing tap handling without interfering. The listener returns true so the long press is consumed and no tap, and therefore no dialog, follows it when the finger lifts. I register it in `onCreate` right after the label is set, because `tv_date` is already used at that point, so the bound views exist.

Clearing and picking share the same tail: set the label, set `mSelectDate`, reset `mPage` to 0, and call `initData` with type 0 so the success callback clears the list before adding rows. I am moving the picking path into a small `applyDateFilter` helper that `onDone` calls, and adding `clearDateFilter` next to it. The clear sets the label back to the placeholder and `mSelectDate` back to empty before reloading. This keeps the reset-to-page-0 rule in one shape for both paths, rather than copying four lines into the listener.

One edge case is a long press when no date is active. Reloading would just repeat what refresh does, so `clearDateFilter` returns early when `mSelectDate` is empty. After a clear, the label shows the placeholder again, so the next tap opens the dialog on today's date formatted "yyyy-MM-dd", exactly as on first open. That falls out of the existing comparison, which now reads the constant. Load-more after a clear starts from `mPage` 0 again, so the next page requested is 1 with an empty time.

Here is an example under the present lines. The user picks 2023-05-01. Every request after that sends time "2023-05-01": refresh sends page 0, and two load-mores send pages 1 and 2. No gesture returns the list to all orders. Under the new lines, a long press on the bar after that pick sends time "" with page 0 and type 0. The list is cleared and refilled with up to 10 unfiltered rows, and the label reads "日期查询". A long press on a fresh screen sends nothing and leaves the label alone.

Nothing a caller relies on changes. The home screen still starts the activity with a plain intent, and the class keeps its name and supertype. `initData`, its arguments and the request fields `school_id`, `time`, `page` and `count` stay as they are, so the server sees the same empty time it already sees on first load. I am updating the comment on `mSelectDate` to say it becomes empty again after a clear, and the dialog comment to mention that the placeholder returns after clearing.

A test should pin down three things. After a pick followed by a long press, the outgoing request has an empty time and page 0, and the label equals the placeholder. A long press without a prior pick issues no request. A tap after clearing opens the dialog on today's date rather than the previously chosen one.

@@ -48,9 +48,15 @@
     private int mPage = 0;
 
     /**
-     * Empty until a date is picked, so the first loads send an empty time filter.
+     * Empty until a date is picked, and empty again after the filter is cleared with a long press
+     * on the date bar, so those loads send an empty time filter.
      */
     private String mSelectDate = "";
+
+    /**
+     * Label shown on tv_date while no date filter is active.
+     */
+    private static final String DATE_PLACEHOLDER = "日期查询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,16 @@
         setContentView(R.layout.activity_pay_query);
         setBackTrue();
         setTitleName(getString(R.string.payQuery));
-        tv_date.setText("日期查询");
+        tv_date.setText(DATE_PLACEHOLDER);
+        // A long press on the date bar drops the date filter and goes back to all orders; it is
+        // consumed so no tap (and no calendar dialog) follows it.
+        ll_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         list = new ArrayList<>();
         // Initial fetch of page 0 with type 0, so the result replaces whatever is in the list.
         initData(mSelectDate,mPage,0);
@@ -95,6 +110,31 @@
         });
     }
 
+    /**
+     * The picked date becomes both the label text and the filter, and the list reloads from page 0,
+     * replacing earlier rows.
+     */
+    private void applyDateFilter(String date) {
+        tv_date.setText(date);
+        mSelectDate = date;
+        mPage = 0;
+        initData(mSelectDate,mPage,0);
+    }
+
+    /**
+     * Drops the date filter: the label returns to its placeholder and the list reloads all orders
+     * from page 0, replacing earlier rows. Does nothing while no date is selected.
+     */
+    private void clearDateFilter() {
+        if (mSelectDate.isEmpty()) {
+            return;
+        }
+        tv_date.setText(DATE_PLACEHOLDER);
+        mSelectDate = "";
+        mPage = 0;
+        initData(mSelectDate,mPage,0);
+    }
+
     private void initData(String date, int page, int mType) {
         PostPayOrder order = new PostPayOrder(new AsyCallBack<PayQueryBean>() {
             @Override
@@ -129,17 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_date:
-                // While the label still shows its placeholder, the dialog opens on today's date as
-                // yyyy-MM-dd; otherwise it opens on the date chosen last time.
-                new CalendarDialog(this,"日期查询".equals(tv_date.getText().toString())? Validator.getNowDate("yyyy-MM-dd"):tv_date.getText().toString()) {
+                // While the label shows its placeholder (first open or after clearing the filter),
+                // the dialog opens on today's date as yyyy-MM-dd; otherwise it opens on the date
+                // chosen last time.
+                new CalendarDialog(this,DATE_PLACEHOLDER.equals(tv_date.getText().toString())? Validator.getNowDate("yyyy-MM-dd"):tv_date.getText().toString()) {
                     @Override
                     protected void onDone(String result) {
-                        // The picked date becomes both the label text and the filter, and the list
-                        // reloads from page 0, replacing earlier rows.
-                        tv_date.setText(result);
-                        mSelectDate = result;
-                        mPage = 0;
-                        initData(mSelectDate,mPage,0);
+                        applyDateFilter(result);
                     }
                 }.show();
                 break;
